The area wheel tests check each screen's first pick, but little about what happens after it. On the store form, nothing shows that a second confirmed pick replaces all three area codes rather than only some of them. On the talent list, nothing covers moving from one district to another without going back to "全部". In the address editor, a cancelled reopen of the wheels is never tried before saving. I want these follow-up picks covered, so that a leftover code or a cancel that leaks through fails a test.

The current tests open each wheel dialog once, or twice at most, and check the result of the first confirmed pick. The store form test picks 广东省深圳市福田区 and checks that the presenter holds 440000/440300/440304. It then reopens the dialog, turns the province and cancels. After the cancel it checks only the text of tv_choose_area. The talent test goes from "全部" to 上城区 and back to "全部". The address test makes one pick and saves. None of them moves from one real pick to another real pick.

That is where bugs in area pickers usually hide. A screen that updates its text on confirm but copies only the codes that changed can leave a city or district code from the earlier pick. The text still looks right, and a test that checks only the text passes. A dialog that writes its selection back to the form while the wheels turn, instead of on confirm, passes the cancel check on the store form only if the text happens to be set elsewhere. The codes are never looked at after the cancel.

I start with the store form. I add a test that first makes the same pick as the existing test, 广东省深圳市福田区. It then reopens the wheels and turns the province two steps back to reach 北京市. The existing test already shows that a province change resets the city and district to that province's first entries. So the wheels should read 北京市北京市东城区, and after confirm the presenter should hold 110000/110100/110101. If the presenter kept 440300 or 440304 from the first pick, the joined string would differ, and the test would name the exact level that stayed behind.

I also sharpen the cancel at the end of the existing store form test. After btn_cancel it now checks that the codes are still 440000/440300/440304, as well as the text. The check is cheap, and it catches a dialog that pushes codes on every turn. The cancelled turn moved the province back one step, to 浙江省 by the ordering the address test relies on. A leak would show 330000 in the first position.

The same three presenter calls joined with "/" would now appear four times, so I move them into a small helper, codes. It takes the StoreApplyActivity and returns getProvince, getCity and getCounrty joined with slashes. That keeps each assertion on one line, and if the presenter's getters change they change in one place. I keep the getter name getCounrty exactly as the presenter spells it.

For the talents list I add a test that picks 上城区, as the existing one does, and waits until the list holds the matching count. It then reopens the dialog and takes one step on the district wheel. In the address editor's plain list, one step on the 杭州市 district wheel gives 西湖区. In the "全部" dialog, 上城区 is where the district wheel sits after the province change, so I expect the next entry to be 西湖区 as well. The wheels should read 浙江省杭州市西湖区, the cb_place button should read 西湖区, and the list should settle on the number of shown resumes whose country is 330106.

Here the district move replaces a district, instead of going back to "全部". Going back to "全部" is what the existing test covers, and a screen could handle that branch well and still keep the old filter when one district replaces another.

The resume count is worked out from the backend data in the existing test with a where over "resumes" filtered on is_show "1" and a fixed country code. The new test needs the same query for a second code. So I move it into a helper, resumesIn, that takes the district code and returns the size of the matching list. The existing test's inDistrict then becomes resumesIn("330102"), and its comment, which explains that the count comes from the backend's data with is_show 1 and that country code, stays true.

I make resumesIn an instance method rather than static. It reaches backend.data, and in the existing tests that field is used from instance methods. Static access to it is probably not guaranteed. The codes helper touches only its argument, so it can stay static like shown.

One edge case in the talents test is that the two districts could hold the same number of resumes. The second wait would then pass as soon as the first count was reached, and it would not prove that the filter moved. The same weakness applies to the first wait if 上城区 happened to hold every resume. I accept this rather than pinning counts in the test. The counts follow the backend's data, which is the point of computing them there. The cb_place text and the wheel text still show that the district moved.

In the address editor, after confirming 浙江省杭州市西湖区, I reopen the wheels through tv_choose_area. I check that ChooseAreaDialogFragment2 starts on the confirmed pick, turn the province one step and cancel. Then I check three things: the dialog is gone, the form still reads 浙江省杭州市西湖区, and after saving the kept address still holds 330000/330100/330106. The existing final assertion now does double duty. Without the cancel step it only proved the first pick was stored. With it, it also proves the cancelled turn, which would have moved the province to 广东省 by the store form's ordering, never reached the saved codes.

As an example of present against new behaviour: under the present tests, a store form that on a second confirm copied only the province code would, after the 北京 re-pick, hold 110000/440300/440304. Nothing checks that state, so it would pass. Under the new test, the assertion expects 110000/110100/110101 and fails with the mixed string. For the address editor, a dialog that wrote back on turn would leave the form reading a 广东省 area after cancel. Today that never happens in the test because cancel is never pressed there. With the new lines, the text assertion after cancel catches it.

Each new test calls signIn and areasLoaded before opening wheels, as the class comment requires. A dialog opened before both area lists are set shows no wheels, and the turns would fail for the wrong reason. The talent test also waits for the first resumes before tapping cb_place, as the existing one does, so the first filter starts from a loaded list.

I update the class comment to say that a second confirmed pick must replace every code and that a cancelled turn must leave both text and codes as they were. Otherwise the header describes only the first picks. No production code changes and no existing check is loosened. The helpers only restate the assertions and queries that were already there.

@@ -5,7 +5,8 @@
  * calls areasLoaded, which starts MainActivity and waits until both area lists are set on
  * BaseApplication. The test that skips this checks the wait toast instead. The same turns name
  * different areas in the dialog that puts "全部" first, because every wheel there starts with that
- * entry.
+ * entry. A second confirmed pick must replace every code the first one left, and a cancelled turn
+ * must leave both the text and the codes as they were.
  */
 package com.norrira.hongbei.pickers;
 
@@ -49,6 +50,18 @@
         return wheel(wheels, R.id.wheel_province) + wheel(wheels, R.id.wheel_city) + wheel(wheels, R.id.wheel_area);
     }
 
+    private static String codes(StoreApplyActivity apply) {
+        // The store presenter's province, city and district codes, joined with "/" in that order.
+        return apply.getPresenter().getProvince() + "/" + apply.getPresenter().getCity() + "/"
+                + apply.getPresenter().getCounrty();
+    }
+
+    /** The backend's shown resumes (is_show 1) whose country code is the given district's. */
+    private int resumesIn(String district) {
+        return backend.data.where("resumes", r -> "1".equals(Data.text(r.get("is_show")))
+                && district.equals(Data.text(r.get("country")))).size();
+    }
+
     /** The store form's area: each wheel follows the one above it, and the form opens it again on its pick. */
     @Test
     public void theStoreFormsAreaIsPickedOnTheWheelsAndOpensThereAgain() throws Exception {
@@ -70,8 +83,7 @@
         assertNull(dialog(apply, ChooseAreaDialogFragment.class));
         assertEquals("广东省深圳市福田区", text(apply, R.id.tv_choose_area));
         // The presenter keeps the three area codes, not the names.
-        assertEquals("440000/440300/440304", apply.getPresenter().getProvince() + "/" + apply.getPresenter().getCity()
-                + "/" + apply.getPresenter().getCounrty());
+        assertEquals("440000/440300/440304", codes(apply));
 
         tap(apply, R.id.tv_choose_area);
         wheels = dialog(apply, ChooseAreaDialogFragment.class);
@@ -81,6 +93,34 @@
         // Cancel throws away the turn, so the form keeps its text.
         tap(wheels, R.id.btn_cancel);
         assertEquals("广东省深圳市福田区", text(apply, R.id.tv_choose_area));
+        // Nor does the cancelled turn reach the presenter's codes.
+        assertEquals("440000/440300/440304", codes(apply));
+    }
+
+    /** A second confirmed pick on the store form replaces all three codes, not only the province's. */
+    @Test
+    public void aSecondPickOnTheStoreFormReplacesAllThreeCodes() throws Exception {
+        signIn();
+        areasLoaded();
+        StoreApplyActivity apply = start(StoreApplyActivity.class, "", null);
+        tap(apply, R.id.tv_choose_area);
+        Dialog wheels = dialog(apply, ChooseAreaDialogFragment.class);
+        turn(wheels, R.id.wheel_province, 2);
+        turn(wheels, R.id.wheel_city, 1);
+        turn(wheels, R.id.wheel_area, 1);
+        tap(wheels, R.id.btn_confirm);
+        assertEquals("440000/440300/440304", codes(apply));
+
+        tap(apply, R.id.tv_choose_area);
+        wheels = dialog(apply, ChooseAreaDialogFragment.class);
+        // Two steps back from 广东省 reach 北京市 again, and the lower wheels go back to its first
+        // city and district.
+        turn(wheels, R.id.wheel_province, -2);
+        assertEquals("北京市北京市东城区", shown(wheels));
+        tap(wheels, R.id.btn_confirm);
+        assertEquals("北京市北京市东城区", text(apply, R.id.tv_choose_area));
+        // No city or district code of the first pick stays behind.
+        assertEquals("110000/110100/110101", codes(apply));
     }
 
     /** Until the areas arrive no wheels open, the user is asked to wait. */
@@ -115,8 +155,7 @@
         assertEquals("上城区", text(talents, R.id.cb_place));
         // The expected count comes from the backend's data: shown resumes (is_show 1) whose
         // country code is 330102.
-        int inDistrict = backend.data.where("resumes", r -> "1".equals(Data.text(r.get("is_show")))
-                && "330102".equals(Data.text(r.get("country")))).size();
+        int inDistrict = resumesIn("330102");
         waitUntil("the district's resumes", () -> listed(list) == inDistrict);
 
         tap(talents, R.id.cb_place);
@@ -127,6 +166,33 @@
         tap(wheels, R.id.btn_confirm);
         assertEquals("全部", text(talents, R.id.cb_place));
         waitUntil("all resumes", () -> listed(list) == all);
+    }
+
+    /** Another district of the same city replaces the first one's resumes, without going through "全部". */
+    @Test
+    public void anotherDistrictOfTheSameCityReplacesTheTalentsShown() throws Exception {
+        signIn();
+        areasLoaded();
+        EmployListActivity talents = start(EmployListActivity.class, "", null);
+        View list = talents.findViewById(R.id.rv_employ);
+        waitUntil("the resumes", () -> listed(list) > 0);
+        tap(talents, R.id.cb_place);
+        Dialog wheels = dialog(talents, ChooseAreaDialogFragmentWithAll.class);
+        turn(wheels, R.id.wheel_province, 2);
+        tap(wheels, R.id.btn_confirm);
+        int first = resumesIn("330102");
+        waitUntil("the first district's resumes", () -> listed(list) == first);
+
+        tap(talents, R.id.cb_place);
+        wheels = dialog(talents, ChooseAreaDialogFragmentWithAll.class);
+        // 西湖区 follows 上城区 on the district wheel, as it does in the address editor's list.
+        turn(wheels, R.id.wheel_area, 1);
+        assertEquals("浙江省杭州市西湖区", shown(wheels));
+        tap(wheels, R.id.btn_confirm);
+        assertEquals("西湖区", text(talents, R.id.cb_place));
+        // The list now holds the shown resumes of 330106 only, not those of 330102.
+        int second = resumesIn("330106");
+        waitUntil("the second district's resumes", () -> listed(list) == second);
     }
 
     /** A new shipping address takes its area from the wheels, and the stand-in keeps the area's codes. */
@@ -148,6 +214,15 @@
         turn(wheels, R.id.wheel_area, 1);
         tap(wheels, R.id.btn_confirm);
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_choose_area));
+        tap(edit, R.id.tv_choose_area);
+        wheels = dialog(edit, ChooseAreaDialogFragment2.class);
+        // Reopened, the wheels start on the pick just confirmed, and a cancelled turn leaves the form
+        // and the codes it saves alone.
+        assertEquals("浙江省杭州市西湖区", shown(wheels));
+        turn(wheels, R.id.wheel_province, 1);
+        tap(wheels, R.id.btn_cancel);
+        assertNull(dialog(edit, ChooseAreaDialogFragment2.class));
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_choose_area));
         tap(edit, R.id.btn_save);
         waitUntil("the address kept", () -> backend.data.find("addresses", "phone", phone) != null);
         JsonObject kept = backend.data.find("addresses", "phone", phone);
